The API service takes its base URL from the channel id once, when it is first built, and keeps it for the life of the process. If the channel id changes later, every request still goes to the old address until the app is restarted. The app needs a way to ask for the current base URL to be picked up, and to learn whether anything changed. Requests already under way should finish undisturbed, an unchanged URL should keep the present service, and a rejected URL should not cost us the working one. Without such a request, behaviour stays as it is.

The base URL enters in exactly one place: createApiService passes HttpRequestHelper.getChannelId() to the Retrofit builder. That happens only while apiService is null, and getInstance only gets there while the static instance is null. Once both are filled, nothing reads the channel id again. The comment in createApiService says so outright: a later change to the channel id does not reach this service. So the gap is known, and the only remedy today is a new process.

Take a concrete run. The channel id yields base URL A when getInstance is first called, and the service is built for A. Later the channel id yields B. Under the present lines the next getInstance finds instance non-null and returns the service for A, and calling createApiService again on the same NetworkClient also returns the A service. Under the new lines a call to refreshBaseUrl builds a Retrofit for B, sees that it differs from the recorded A, swaps the service and returns true. The next getInstance then returns the service for B. If the channel id still yields A, refreshBaseUrl returns false and getInstance hands out the same object as before.

I prefer an explicit request to comparing the URL inside getInstance. The callers in ApiRequests go through NetworkClient.getInstance() for each request, so an automatic check would run getChannelId every time, and I would have to check what that costs. It would also give up the fast path where a non-null volatile read is enough. It would change behaviour for everyone, including code that probably expects one address for a whole session. With a separate method, an app that never calls it sees no difference.

Setting instance to null and letting the next caller rebuild looks simpler, but it is worse in two ways. getInstance reads the field once for the check and again for the return, outside the lock, so a null written between those reads would be handed to a caller who then fails on it. It would also construct a whole new NetworkClient and therefore a second OkHttpClient. Replacing one non-null value with another avoids both: a racing caller gets either the old service or the new one, and each is complete.

To swap in place I have to remember which NetworkClient built the current service, so getInstance now stores it in a private static field before creating the service. That field is touched only under the lock on ApiService.class, the same lock getInstance already takes, so it need not be volatile. The rebuilt Retrofit gets the same httpClient, which means calls started on the old service carry on with the client they began with.

For the comparison I use the HttpUrl that Retrofit reports through baseUrl() instead of the raw value from getChannelId. That is the address the service will really use, after parsing, so two spellings that differ only in the letter case of the host count as the same and do not cause a pointless swap. The price is building a Retrofit that may be thrown away. That is acceptable for something called when a channel might have changed, not on every request.

Failure order matters. Retrofit rejects a malformed base URL, or one whose path does not end in a slash, with an exception while the builder is being configured. In refreshBaseUrl this happens before anything is assigned, so apiService, serviceUrl and instance all still describe the old working service. I let the exception reach the caller, because returning false would make a bad URL look like an unchanged one.

If nothing has been built yet, refreshBaseUrl returns false and does nothing, since the first getInstance reads the channel id at that moment anyway. The static instance is public, so something else could assign it before getInstance ever builds one. In that case there is no recorded client, and the method leaves the foreign service alone. The same check covers a first creation that threw: the client is recorded but instance is still null, and the next getInstance starts afresh.

The construction chain moves into buildRetrofit so that first creation and refresh share the same client and the same main-thread callback executor. A small useRetrofit sets the service and its URL together, so the two cannot drift apart. createApiService keeps its signature and still builds only when apiService is null. Three comments need to follow: the file header on when the URL is read, the one on retrofitBuilder that names where the rest of the configuration is added, and the one inside createApiService.

A test should pin down four things: that a changed URL returns true and getInstance then gives a different service whose requests carry the new address; that an unchanged URL returns false and keeps the same object; that a rejected URL throws and leaves the old object in place; and that a refresh before first use returns false without building anything. Since the fields are static, such a test has to set instance back to null between cases.

@@ -3,7 +3,8 @@
  * timeouts, no proxy and a pool of up to five idle connections kept for 60 seconds. An interceptor
  * times each call and logs its URL, body, duration and headers. getInstance uses double-checked
  * locking on a volatile field, so only one NetworkClient builds the service even across threads.
- * The base URL comes from HttpRequestHelper.getChannelId() at the moment the service is created.
+ * The base URL comes from HttpRequestHelper.getChannelId() at the moment the service is created,
+ * and is read again only when refreshBaseUrl is called.
  */
 package app.counters;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,12 +36,17 @@
 
     /**
      * The constructor gives it only the Gson converter; the base URL, client and callback executor
-     * are added in createApiService.
+     * are added in buildRetrofit.
      */
     public Retrofit.Builder retrofitBuilder;
 
     public OkHttpClient httpClient;
     public ApiService apiService;
+
+    /**
+     * The base URL, as parsed by Retrofit, that apiService was built for.
+     */
+    private HttpUrl serviceUrl;
 
     public NetworkClient() {
         retrofitBuilder = new Retrofit.Builder()
@@ -52,13 +59,19 @@
      */
     public static volatile ApiService instance;
 
+    /**
+     * The client that built instance. Used only while holding the lock on ApiService.class.
+     */
+    private static NetworkClient client;
+
     public static ApiService getInstance() {
         if (instance == null) {
             // Locks on ApiService.class; the second null check stops a thread that waited for the
             // lock from building a second service.
             synchronized (ApiService.class) {
                 if (instance == null) {
-                    instance = new NetworkClient().createApiService();
+                    client = new NetworkClient();
+                    instance = client.createApiService();
                 }
             }
         }
@@ -98,18 +111,47 @@
                 .build();
     }
 
+    /**
+     * Reads the base URL again and, if it has changed, makes getInstance return a service for the
+     * new one. Calls already started finish against the old URL. Returns whether the service was
+     * replaced. A URL that Retrofit rejects throws from here and leaves the service as it was.
+     */
+    public static boolean refreshBaseUrl() {
+        synchronized (ApiService.class) {
+            // Nothing built here yet: the first getInstance reads the current URL anyway.
+            if (instance == null || client == null) {
+                return false;
+            }
+            Retrofit retrofit = client.buildRetrofit();
+            if (retrofit.baseUrl().equals(client.serviceUrl)) {
+                return false;
+            }
+            client.useRetrofit(retrofit);
+            // Never set to null in between, since getInstance reads it without the lock.
+            instance = client.apiService;
+            return true;
+        }
+    }
+
     public ApiService createApiService() {
-        // Built once per NetworkClient and then reused, so a later change to the channel id does
-        // not reach this service.
+        // Built once per NetworkClient and then reused; only refreshBaseUrl replaces it.
         if (apiService == null) {
-            apiService = retrofitBuilder
-                    .baseUrl(HttpRequestHelper.getChannelId())
-                    .client(httpClient)
-                    // callbacks on the main thread: Retrofit's default on Android, said here so that a JVM host (Robolectric) does the same
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build()
-                    .create(ApiService.class);
+            useRetrofit(buildRetrofit());
         }
         return apiService;
     }
+
+    private void useRetrofit(Retrofit retrofit) {
+        apiService = retrofit.create(ApiService.class);
+        serviceUrl = retrofit.baseUrl();
+    }
+
+    private Retrofit buildRetrofit() {
+        return retrofitBuilder
+                .baseUrl(HttpRequestHelper.getChannelId())
+                .client(httpClient)
+                // callbacks on the main thread: Retrofit's default on Android, said here so that a JVM host (Robolectric) does the same
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build();
+    }
 }
